Once a saved calibration has been loaded into the model panel, a user who changes the workflow, module instance, time series, dates or steps cannot get the loaded values back without loading again. The panel should offer a reset button below its three sections that puts back every setting last loaded into it, in the order it was loaded. The button stays inactive until something is loaded, and initializing the panel forgets earlier settings. Anything that is never loaded, such as the cold state choice, is left alone. The panel may grow taller to fit the button.

The model panel receives a calibration through eight setters: workflow id, module instance id, observed and simulated time series sets, start and end date, time step and grace period step. Each one hands its argument to a single sub-panel and keeps nothing. As soon as the user picks something else in a sub-panel, the panel no longer knows what was loaded, so there is nothing it could go back to.

That matters because calibrating is trial and error. A user starts from a stored setup, shifts the dates or tries another workflow, and then wants the starting point again. The calibration tabbed pane owns this panel and pushes ids, time series sets, dates and time steps through these setters, so the panel is the one spot through which every loaded value already passes. That makes it the natural owner of the reset.

The obvious design is eight fields, one per setter, and a reset method that replays the ones that are not null. I decide against it for two reasons. First, null then has to mean "never loaded", while a caller can pass null today and have it forwarded, so a reset would skip a value that really was loaded as null. Second, the reset method has to pick a replay order of its own, and that order may differ from the one the caller used.

Order is not a detail here. Choosing a workflow probably refreshes the choice of module instances, so replaying the module instance before its workflow could select it against the wrong list, or lose it when the workflow follows. The same may hold between the time series sets, the dates and the time step. I would rather repeat what the caller did than guess at these dependencies from outside the sub-panels.

So each setter wraps its forwarding call in a Runnable and gives it to applyAndRemember together with a Setting key. The helper runs the action at once, so the sub-panel receives the same argument at the same moment as before, and then stores the action in a LinkedHashMap. Loading and resetting go through the very same call, which means they cannot drift apart if a setter changes later.

A LinkedHashMap keeps a key in its first position when it is put again, which would freeze the order of the very first load. I therefore remove the key before putting it, so that the latest call always comes last. Running the action before storing it also has a purpose: if a sub-panel rejects a value with an exception, the exception still reaches the caller as it does today, and the rejected value does not become something a reset would replay.

Take a concrete case. The caller calls setWorkflowDesciptor("WF_A") and then setModuleInstanceDescriptors("M1"), and the user afterwards picks "WF_B" by hand. Under the present code both strings were forwarded once and are gone, so the panel has no means of returning to them. With the new code the map holds WORKFLOW followed by MODULE_INSTANCE, and a click on the button calls setWorkflowDescriptor("WF_A") and then setModuleInstanceDescriptors("M1") on the workflow sub-panel again.

Now let a second calibration arrive with "WF_C" and "M7". The present code again just forwards both. The new code replaces both actions and leaves the map as WORKFLOW, MODULE_INSTANCE, now carrying the new ids, so a reset goes to "WF_C" and "M7" and never back to "WF_A". If the second load supplies only a workflow, the older module instance action stays and now precedes the workflow, which matches the sequence of calls the sub-panel actually saw.

Resetting runs the stored actions directly and does not pass through applyAndRemember. The map is thus not altered while it is being iterated, and pressing the button twice does the same thing twice. A reset probably also makes the workflow sub-panel refresh the parameter panel it was given, just as loading does. Whether that discards parameter values typed by hand still has to be checked.

Some things fall outside a reset. There is no setter here for the cold state type, so it cannot be restored and I leave it untouched. The grace period step is replayed, but its comment says that non-equidistant steps change nothing, so after loading such a step the unit chosen by the user remains. The actions also hold the Date and TimeSeriesSet objects by reference, which assumes that neither the caller nor a sub-panel modifies them afterwards; that deserves a check too.

The initialize method hands the sub-panels a fresh region configuration. Ids remembered from an earlier configuration may not exist in the new one, so I clear the map there and disable the button. The file comment already asks for initialize right after construction, so the normal sequence of initializing and then loading loses nothing. A caller that loads first and initializes later would find the button inactive until the next load.

The button itself is created next to the sub-panels, before any border title is fetched. The constructor catches every exception from jbInit, so a failing title lookup would otherwise leave the button null and make setters fail that work today. For the same reason I do not fetch the button text from the dialog's language: a key that is missing there would probably throw and cut the set-up short. The label is a plain English constant for now, and it can move to the language files once the key exists in all of them.

The preferred size is fixed at 850 by 520, regardless of what the sub-panels ask for, so a button row placed underneath could end up clipped. I keep 850 by 520 as the share of the three sections and add the preferred height of the row on top. If the row asks for 36 pixels, the present code still yields 520 and the new code yields 556. The vertical gap the layout puts between components is not counted, so the result should be looked at once on screen.

A test should build and initialize the panel, check that the button is disabled, load a workflow and a module instance, and see it enabled. It should then select something else, click, and expect getSelectedWorkflowDescriptor and getSelectedModuleInstanceDescriptor to give the loaded ones. A second load followed by a click should land on the newer values, and another call to initialize should disable the button again. One more case worth having is a null passed to a setter, which must be forwarded on loading and forwarded again on reset.

@@ -1,18 +1,25 @@
 /*
  * Stacks three sub-panels vertically: workflow selection, time series selection, and the grace
  * period and cold state panel. Outside callers talk only to this panel, and each getter and setter
- * passes straight through to one sub-panel. Call initialize after construction, because it gives
+ * passes through to one sub-panel. Call initialize after construction, because it gives
  * each sub-panel its share of the region configuration. The dialog then reads selections back
- * through the getters.
+ * through the getters. What the setters load is also remembered, so that the reset button below
+ * the sub-panels can put it back after the user has changed it.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import nl.ixvodex.fews.gui.plugin.FewsDialogUtil;
@@ -33,6 +40,17 @@
 	private CalibrationTimeseriesSelectionPanel timeseriesSelectionPanel;
 	private CalibrationOtherSelectionPanel otherSelectionPanel;
 
+	private static final String RESET_LABEL = "Reset to loaded settings";
+
+	private enum Setting
+	{
+		WORKFLOW, MODULE_INSTANCE, OBSERVED_SERIES, SIMULATED_SERIES, START_DATE, END_DATE, TIME_STEP, GRACE_PERIOD_STEP
+	}
+
+	// The last loaded value of each setting, as the call that applies it, in loading order.
+	private final Map<Setting, Runnable> loadedSettings = new LinkedHashMap<Setting, Runnable>();
+	private JButton resetButton;
+
 	public CalibrationModelPanel()
 	{
 		try
@@ -54,6 +72,7 @@
 		workflowSelectionPanel = new CalibrationWorkflowSelectionPanel();
 		timeseriesSelectionPanel = new CalibrationTimeseriesSelectionPanel();
 		otherSelectionPanel = new CalibrationOtherSelectionPanel();
+		resetButton = new JButton(RESET_LABEL);
 
 		this.workflowSelectionPanel.setBorder(FewsDialogUtil.getTitledRaisedBorder(CalibrationDialog.getLanguage()
 			.getString
@@ -66,8 +85,18 @@
 		this.add(workflowSelectionPanel, null);
 		this.add(timeseriesSelectionPanel, null);
 		this.add(otherSelectionPanel, null);
-		// Fixes the preferred size at 850 by 520 pixels, whatever the sub-panels request.
-		this.setPreferredSize(new Dimension(850, 520));
+
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				resetToLoadedSettings();
+			}
+		});
+		JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetRow.add(resetButton);
+		this.add(resetRow, null);
+		// Reserves 850 by 520 pixels for the sub-panels, whatever they request, plus the reset row.
+		this.setPreferredSize(new Dimension(850, 520 + resetRow.getPreferredSize().height));
 	}
 
 	/**
@@ -81,6 +110,10 @@
 									SimpleDateFormat dateFormat,
 									long systemTime,
 									CalibrationParameterPanel parameterPanel){
+
+		// Settings loaded under an earlier region configuration may not exist in this one.
+		loadedSettings.clear();
+		resetButton.setEnabled(false);
 
 		this.workflowSelectionPanel.initialize(dataStore, workflowFiles, regionConfig.getWorkflowDescriptors(),
 			regionConfig.getModuleInstanceDescriptors(),
@@ -135,43 +168,93 @@
 	/**
 	 * Selects by id string rather than by descriptor object.
 	 */
-	public void setWorkflowDesciptor(String workflowDescriptorId){
-		workflowSelectionPanel.setWorkflowDescriptor(workflowDescriptorId);
-	}
-
-	public void setModuleInstanceDescriptors(String moduleInstanceDescriptorId){
-		workflowSelectionPanel.setModuleInstanceDescriptors(moduleInstanceDescriptorId);
-	}
-
-	public void setObservedTmsDefinitionData(TimeSeriesSet timeSeriesSet){
-		timeseriesSelectionPanel.setObservedTmsDefinitionData(timeSeriesSet);
-	}
-
-
-	public void setSimulatedTmsDefinitionData(TimeSeriesSet timeSeriesSet){
-		timeseriesSelectionPanel.setSimulatedTmsDefinitionData(timeSeriesSet);
-	}
-
-	public void setStartDate(Date date){
-		timeseriesSelectionPanel.setStartDate(date);
-	}
-
-	public void setEndDate(Date date){
-		timeseriesSelectionPanel.setEndDate(date);
+	public void setWorkflowDesciptor(final String workflowDescriptorId){
+		applyAndRemember(Setting.WORKFLOW, new Runnable(){
+			public void run(){
+				workflowSelectionPanel.setWorkflowDescriptor(workflowDescriptorId);
+			}
+		});
+	}
+
+	public void setModuleInstanceDescriptors(final String moduleInstanceDescriptorId){
+		applyAndRemember(Setting.MODULE_INSTANCE, new Runnable(){
+			public void run(){
+				workflowSelectionPanel.setModuleInstanceDescriptors(moduleInstanceDescriptorId);
+			}
+		});
+	}
+
+	public void setObservedTmsDefinitionData(final TimeSeriesSet timeSeriesSet){
+		applyAndRemember(Setting.OBSERVED_SERIES, new Runnable(){
+			public void run(){
+				timeseriesSelectionPanel.setObservedTmsDefinitionData(timeSeriesSet);
+			}
+		});
+	}
+
+
+	public void setSimulatedTmsDefinitionData(final TimeSeriesSet timeSeriesSet){
+		applyAndRemember(Setting.SIMULATED_SERIES, new Runnable(){
+			public void run(){
+				timeseriesSelectionPanel.setSimulatedTmsDefinitionData(timeSeriesSet);
+			}
+		});
+	}
+
+	public void setStartDate(final Date date){
+		applyAndRemember(Setting.START_DATE, new Runnable(){
+			public void run(){
+				timeseriesSelectionPanel.setStartDate(date);
+			}
+		});
+	}
+
+	public void setEndDate(final Date date){
+		applyAndRemember(Setting.END_DATE, new Runnable(){
+			public void run(){
+				timeseriesSelectionPanel.setEndDate(date);
+			}
+		});
 	}
 
 	/**
 	 * Sets the time series step; the grace period unit is set separately through
 	 * setGracePeriodStep.
 	 */
-	public  void setTimeStep(TimeStep timeStep){
-		timeseriesSelectionPanel.setTimeStep(timeStep);
+	public  void setTimeStep(final TimeStep timeStep){
+		applyAndRemember(Setting.TIME_STEP, new Runnable(){
+			public void run(){
+				timeseriesSelectionPanel.setTimeStep(timeStep);
+			}
+		});
 	}
 
 	/**
 	 * Preselects the largest fitting grace period unit; non-equidistant steps change nothing.
 	 */
-	public void setGracePeriodStep(TimeStep timeStep){
-		otherSelectionPanel.setGracePeriodStep(timeStep);
+	public void setGracePeriodStep(final TimeStep timeStep){
+		applyAndRemember(Setting.GRACE_PERIOD_STEP, new Runnable(){
+			public void run(){
+				otherSelectionPanel.setGracePeriodStep(timeStep);
+			}
+		});
+	}
+
+	/**
+	 * Applies a loaded setting and keeps it for the reset button. A setting that is loaded again
+	 * moves to the end, so a reset follows the order of the latest calls.
+	 */
+	private void applyAndRemember(Setting setting, Runnable action){
+		action.run();
+		loadedSettings.remove(setting);
+		loadedSettings.put(setting, action);
+		resetButton.setEnabled(true);
+	}
+
+	private void resetToLoadedSettings(){
+		for (Runnable action : loadedSettings.values())
+		{
+			action.run();
+		}
 	}
 }
